When the online hover buttons are assembled, none of the five (note, blackboard, message, hand, crop) is given a spoken name, so a student using a screen reader may not be able to tell them apart. Give each a short Chinese label, keeping any label a button already has.

The constructor finishes by attaching its rules, the last two being SoundRecordOnlineRule on mCropBtnView and HandOnlineRule on handBtn, and then returns. Nothing at that point says what each button is called. If the button classes set no content description themselves, which is probably so but still has to be checked, TalkBack has nothing useful to announce for a picture-only button. This matters more here than on an ordinary screen, because hover buttons have no surrounding text to hint at their purpose.

I want the names set here because this class knows which buttons make up the online set. Labelling inside each button class would also work, but it would spread one small vocabulary over five files and affect any other layout that uses those classes. I put the calls at the end of the constructor, after the rules exist, and let a small helper write a label only where the description is still null. That way a description set by a button or by a rule's constructor wins. The labels are literals in Chinese: 笔记本, 黑板, 留言, 举手 and 截屏. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

Take handBtn with no description of its own. Under the present lines getContentDescription() is still null when the constructor returns; under the new lines it is "举手". If a button already carries "提问", it keeps "提问" both before and after. An empty string also counts as already set, since only null is replaced, so a view that deliberately blanks its description is respected. The crop button also serves SoundRecordOnlineRule, so "截屏" names its main purpose and not every state; a rule that later sets a more specific description simply overwrites it.

The constructor keeps its two parameters, so BtnLayout, which creates this helper with an activity and itself, needs no change. The only new dependency is the import of android.view.View. If a button wraps a separately focusable child, the label on the outer view may not be what gets read, so that deserves a try with TalkBack on a device. A test should build the helper and check the five descriptions, and check that a view with a preset description keeps it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.xh.hoverbtnstu.BtnLayout;
 import com.xh.hoverbtnstu.BtnPopupManager;
@@ -93,6 +94,22 @@
         mSoundRecordOnlineRule = new SoundRecordOnlineRule(mCropBtnView);
 
         handOnlineRule = new HandOnlineRule(handBtn);
+
+        // Spoken names for screen readers; set last so that a button's own description wins.
+        describeBtn(mNoteBtn, "笔记本");
+        describeBtn(itemHeartBtnView, "黑板");
+        describeBtn(mMessageBtn, "留言");
+        describeBtn(handBtn, "举手");
+        describeBtn(mCropBtnView, "截屏");
+    }
+
+    /**
+     * Gives the button a content description unless it already has one.
+     */
+    private static void describeBtn(View btn, String description) {
+        if (btn.getContentDescription() == null) {
+            btn.setContentDescription(description);
+        }
     }
 
     @Override
